This OSMP-style handler promises that a subclass can reuse the flow and change only names. Three protocol details are still fixed, though. The request amount is always read from a parameter called "sum". The payment response always echoes it in an element called "sum". The transaction date must always be fourteen digits in the form yyyyMMddHHmmss.

A provider that differs from plain OSMP in one of these points cannot be served without copying parseRequest or getResponse. These three should be configurable like the other names, with today's values as defaults. ERC, MGPE and other current subclasses must answer exactly as they do now. A malformed date format should be rejected when the manager is built, not when the first request arrives.

The class passes six names to its constructor: the command, account, transaction id and transaction date parameters, plus the two response elements for the provider's and our transaction ids. A null argument falls back to the standard OSMP name. ERCPaymentManager uses this to rename everything, and MGPEPaymentManager passes six nulls. The class comment says request parameter names and response element names come from the constructor, so subclasses can reuse the flow.

That is not fully true. In parseRequest the amount is read with request.getParameter("sum"), a literal, and the date is parsed with TimeUtils.parseDate(..., TIMEPATTERN), a constant. In getResponse the payment branch writes doc.createElement("sum"), also a literal. A provider that sends the amount as, say, "amount", or the date with dashes and a space, cannot be supported by a constructor call. Its subclass would have to override parseRequest and getResponse wholesale and copy the prefix handling, the XML layout and the balance element. That is exactly the duplication the constructor design is meant to avoid.

Take a subclass whose provider sends amount=100.50 and no sum. Today req.summ becomes BigDecimal.ZERO, because parseBigDecimal gets null and returns the fallback. checkValid then rejects a check or pay request with ERROR_MPS_REQUEST unless extDontCheckSum is set, and the client sees result 300 with "Ошибка запроса". With the amount name configurable, the same request yields req.summ = 100.50 and proceeds normally.

The date behaves the same way. With txn_date=2012-03-15 10:20:30, the fourteen-digit pattern probably cannot parse it. TimeUtils.parseDate most likely returns null then, since checkValid guards req.time==null for payments. A pay request is rejected with 300 "Ошибка запроса" even though the data is fine. If the provider's format is given as "yyyy-MM-dd HH:mm:ss", req.time is filled in and the payment goes through.

I will follow the pattern the class already has. There will be three new protected final fields: nameSum for the request parameter, resultSum for the response element, and txnTimePattern for the date format. A new constructor takes them after the existing six, and each null again selects the default: "sum", "sum" and TIMEPATTERN. The existing six-argument constructor stays with the same signature and delegates with three nulls. That is what keeps ERC and MGPE, which the dispatcher builds with their no-argument constructors, producing identical requests and responses. ColomnaPaymentManager also extends this class and presumably calls the six-argument constructor, so it keeps compiling and behaving as it does.

I considered an overridable method per name, similar to getFilePattern and getFileTimePattern for the registry. That would also work. But request and response names are already constructor values and fields, and mixing the two styles for the same kind of value would be confusing. The registry hooks stay methods because they describe a file layout that MGPE overrides. The request side stays constructor data.

I also considered splitting the amount name into one shared value for request and response. In plain OSMP they happen to be equal. ERC shows that the request and response names of the transaction id differ (payment_id versus erc_payment_id), so a provider could well differ for the amount too. Two separate values cost nothing and match the txn_id pair.

For the date format I want a mistake in a subclass constructor to fail at start-up. A bad pattern passed to TimeUtils.parseDate would otherwise surface on every pay request, probably as an exception inside the try block. That becomes a generic result 300 "Внутренняя ошибка сервера биллинга", with only a stack trace on stderr, which is hard to diagnose in production. Constructing a java.text.SimpleDateFormat from the pattern throws IllegalArgumentException for an invalid one. That is standard library and needs one new import. TimeUtils probably uses SimpleDateFormat underneath, so a pattern that passes this check should be accepted there too. That still has to be checked against TimeUtils if anything unusual is ever passed. The default TIMEPATTERN is valid, so the six-argument path can never throw.

The TIMEPATTERN constant keeps its name and value, because subclasses may refer to it. Its comment changes to say it is the default format rather than the only one. Likewise the class comment now mentions the amount names and the date format as things the constructor decides. The constructor comment says which arguments are optional and that a bad format is rejected.

In getResponse only the element name for the amount changes; the position stays the same. The element is still written only when response.action is ACTION_PAYMENT, right after the prv_txn element, and its text is still Utils.formatCost(response.summ). The existing comment about prv_txn and sum is adjusted to say the names come from the constructor. Element order, the result element, the comment and balance elements and the extra attributes loop all stay as they are.

In parseRequest the two replaced calls keep their fallbacks. A missing or unparsable amount is still ZERO. A missing or unparsable date still leaves req.time null, and checkValid still rejects that for payments but not for checks. The type prefix handling and the command mapping are untouched. checkValid needs no change, because it only looks at req and system fields.

One edge case is a subclass that sets nameSum to the same string as another parameter name. Nothing prevents that, just as nothing prevents equal txn_id and account names today. It is the subclass's responsibility, and I will not add checks the other names do not get. An empty string is taken literally as a name, unlike null, which matches the existing six arguments.

The registry side is deliberately left alone. getPaymentListFromFile uses getFilePattern and getFileTimePattern, which are already overridable and independent of the request date format. ERC's registry layout, for instance, is not tied to its request parameters. Coupling them would change what MGPE and the default layout parse.

A test should pin down several things. A manager built through the six-argument constructor reads "sum" and writes a "sum" element, and parses 20120315102030 as before. A manager built with nameSum "amount" takes the amount from that parameter and ignores a "sum" parameter. A manager with resultSum "amount" emits <amount> after the prv_txn element for a pay response, and no amount element for a check. A custom date format parses a matching txn_date and rejects the fourteen-digit form with result 300. An invalid pattern throws IllegalArgumentException from the constructor. ERC's response for a pay request should still contain erc_payment_id, tk_ural_id and sum in that order, in koi8-r.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,15 +26,16 @@
 import ru.seltevo.common.XMLUtils;
 
 /**
- * OSMP-style payment handler. Request parameter names and response element names come from the
- * constructor, so subclasses can reuse the flow and change only names, encoding and registry file
+ * OSMP-style payment handler. Request parameter names and response element names, including the
+ * names used for the sum, and the format of the transaction date come from the constructor, so
+ * subclasses can reuse the flow and change only names, date format, encoding and registry file
  * layout.
  */
 class GenericOSMPPaymentManager extends OSMPAbstractPaymentManager {
 
 	/**
-	 * Format of the transaction date parameter in requests: 14 digits, year first, down to
-	 * seconds.
+	 * Default format of the transaction date parameter in requests: 14 digits, year first, down
+	 * to seconds. Used when the constructor is given no other format.
 	 */
 	protected static final String TIMEPATTERN = "yyyyMMddHHmmss";
 
@@ -44,6 +46,20 @@
 	
 	protected final String resultTxnID;
 	protected final String resultPrvTxnID;
+
+	/**
+	 * Name of the request parameter that carries the sum.
+	 */
+	protected final String nameSum;
+	/**
+	 * Name of the response element that echoes the sum of a payment.
+	 */
+	protected final String resultSum;
+	/**
+	 * Format of the transaction date parameter; TIMEPATTERN unless the constructor was given
+	 * another one.
+	 */
+	protected final String txnTimePattern;
 
 	/**
 	 * Values written into the <result> element; 0 means success.
@@ -63,15 +79,33 @@
 	}
 
 	/**
-	 * A null argument selects the default name on the same line.
+	 * Uses "sum" for both the sum parameter and the sum element, and TIMEPATTERN for the
+	 * transaction date. A null argument selects the default name as in the full constructor.
 	 */
 	GenericOSMPPaymentManager(String nameCommand, String nameAccount, String nameTxnID, String nameTxnDate, String resultTxnID, String resultPrvTxnID) {
+		this(nameCommand, nameAccount, nameTxnID, nameTxnDate, resultTxnID, resultPrvTxnID, null, null, null);
+	}
+
+	/**
+	 * A null argument selects the default name on the same line. A null txnTimePattern selects
+	 * TIMEPATTERN.
+	 *
+	 * @throws IllegalArgumentException if txnTimePattern is not a valid date format
+	 */
+	GenericOSMPPaymentManager(String nameCommand, String nameAccount, String nameTxnID, String nameTxnDate, String resultTxnID, String resultPrvTxnID,
+			String nameSum, String resultSum, String txnTimePattern) {
 		this.nameCommand = (nameCommand != null) ? nameCommand : "command";
 		this.nameAccount = (nameAccount != null) ? nameAccount : "account";
 		this.nameTxnID = (nameTxnID != null) ? nameTxnID : "txn_id";
 	    this.nameTxnDate = (nameTxnDate != null) ? nameTxnDate : "txn_date";
 	    this.resultTxnID = (resultTxnID != null) ? resultTxnID : "txn_id";
 	    this.resultPrvTxnID = (resultPrvTxnID != null) ? resultPrvTxnID : "prv_txn";
+		this.nameSum = (nameSum != null) ? nameSum : "sum";
+		this.resultSum = (resultSum != null) ? resultSum : "sum";
+		String pattern = (txnTimePattern != null) ? txnTimePattern : TIMEPATTERN;
+		// A bad format fails here, when the manager is built, and not on every pay request.
+		new SimpleDateFormat(pattern);
+		this.txnTimePattern = pattern;
 	}
 
 	@Override
@@ -173,11 +207,12 @@
 		
 		// Zero is passed as the fallback for a missing or unparsable sum. Validation rejects zero
 		// unless extDontCheckSum is set.
-		req.summ = Utils.parseBigDecimal(request.getParameter("sum"), BigDecimal.ZERO);
+		req.summ = Utils.parseBigDecimal(request.getParameter(nameSum), BigDecimal.ZERO);
 
 		req.transId = parseBigInteger(request.getParameter(nameTxnID));
 		
-		req.time = TimeUtils.parseDate(request.getParameter(nameTxnDate), TIMEPATTERN);
+		// A date that does not match txnTimePattern is treated like a missing one.
+		req.time = TimeUtils.parseDate(request.getParameter(nameTxnDate), txnTimePattern);
 
 		return req;
 	}
@@ -315,12 +350,13 @@
 			rootNode.appendChild(el);
 			el.setTextContent(String.valueOf(response.transId));
 		}
-		// prv_txn and sum are written only for ACTION_PAYMENT; id stays 0 if no payment was set.
+		// The prv_txn and sum elements (named by resultPrvTxnID and resultSum) are written only
+		// for ACTION_PAYMENT; id stays 0 if no payment was set.
 		if(response.action == MPSRequest.ACTION_PAYMENT) {
 			el = doc.createElement(resultPrvTxnID);
 			rootNode.appendChild(el);
 			el.setTextContent(String.valueOf(response.id));
-			el = doc.createElement("sum");
+			el = doc.createElement(resultSum);
 			rootNode.appendChild(el);
 			el.setTextContent(Utils.formatCost(response.summ));
 		}
